Entering or editing an element means typing a type, a description and some pointers, but confirming it depends on getting to the OK button. That is awkward from the description, where Enter starts a new line and Tab types a tab, so someone working by keyboard has to break off every time. Ctrl+Enter should confirm the dialog from wherever the focus is, with the same effect as OK, and the OK button should mention the shortcut in its tooltip. A pointer value still being typed at that moment must be saved too, not lost. Plain Enter and the OK button keep working as they do.

The dialog has one way to confirm: the action behind the OK button, which calls `okTrigger.trigger()` and then `dispose()`. Nothing around it ties that action to a key. The user has to click the button or move the focus onto it, and the inputs on the way there include `taDesc`, a `JTextArea`.

A Swing text area treats Enter as a line break and Tab as a character, so the two keys that usually move a user through a form both end up as text in the description. Someone who has just typed a description needs the mouse or the less known Ctrl+Tab to get out. For a dialog whose whole purpose is data entry, that is a real nuisance, and it repeats for each element.

The obvious cheap answer is to make OK the default button of the root pane. I decide against it because it only reacts to plain Enter when the focused component does not use that key, and the description does use it. The field where the problem is worst would gain nothing from plain Enter, while Enter in the type field would suddenly save and close. Ctrl+Enter is a common way to submit from multi-line text, and text areas and tables have no default binding for it, so it takes nothing away from them.

I register the key on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Every input sits below the root pane, so a keystroke that the focused component does not consume travels up to it. One binding then covers the type, the description, the table and the buttons, where separate key listeners would need one per component and would miss the editors a table creates on the fly. The action gets its own name in the action map, so it should not collide with whatever the base class registers for closing the dialog; as the two presumably use different keys, I expect no clash there.

The pointers table needs extra care. Clicking OK moves the focus out of a cell, but a shortcut leaves it where it is, so a cell can still be open when the trigger fires. Callers read `getPointers()` inside their `okTrigger` listener, and text that exists only in an open cell editor is not yet in a table's model. So before confirming, the shortcut looks for the table around the focus and asks its editor to stop. The focus owner can be the editor component or the table itself, because a `JTable` that starts editing from a keystroke may keep the focus, and I handle both. If the editor refuses its value, the dialog stays open and nothing is fired.

Take an element whose description reads "first line" with the caret at the end. Today Ctrl+Enter does nothing: the text stays "first line", `okTrigger` is silent and the dialog remains open. With the shortcut, the trigger fires once, a listener calling `getDesc()` gets "first line" with no stray line break, and the dialog closes. Plain Enter in the same spot still gives "first line" followed by a line break in both cases.

Now take a pointer cell that was empty and in which the user has typed "colour" without leaving it. Firing the trigger straight from the key would leave the old empty value in the table, so `getPointers()` would skip that row for the listener, and the typed word would be gone once the dialog closes. With the editor stopped first, "colour" reaches the table before any listener runs. When no cell is open, or the focus is in the type field, that check simply passes and confirmation goes ahead.

The button and the key should share one path so they cannot drift apart. I move the pair of calls into a small private method, keeping the order of trigger first and `dispose()` second, since listeners read the inputs while the dialog still exists. The finishing of a cell belongs to the key only; a click on OK behaves as before. Existing listeners need no changes, as one that adds a new element and one that writes to an existing id both just run from a second source. The comment on `okTrigger` says that only the OK button fires it, which stops being true, so it has to name the shortcut, as does the description at the top of the file. The tooltip makes the key discoverable.

A test should attach a counting listener to `okTrigger`, invoke the root pane's action for Ctrl+Enter and check that the count is one and the dialog is no longer displayable. A second case should open a pointer cell, type into it, confirm by key and check that the listener sees the new value. A third should use an editor that refuses to stop and check that the count stays at zero with the dialog open. The OK button deserves a plain check as well, that it fires once and closes.

@@ -1,8 +1,8 @@
 /*
  * Dialog for creating or editing one database element: its type, description and field/value
  * pointers. With a null entry it starts blank and labels the ID as generated; otherwise it fills
- * in the entry's values. OK fires okTrigger and then closes, so handlers read what was entered
- * through the getters. The dialog itself stores nothing.
+ * in the entry's values. OK or Ctrl+Enter fires okTrigger and then closes, so handlers read what
+ * was entered through the getters. The dialog itself stores nothing.
  */
 package net.welvano.tb.tb22;
 
@@ -10,14 +10,21 @@
 import cytaren.util.LetterLayout;
 import cytaren.util.Trigger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.welvano.tb.tb02.TinyBrainUtils;
 import net.welvano.tb.tb20.DatabaseAPI;
@@ -30,8 +37,8 @@
     private final JTextField tfType;
     private final JTextArea taDesc;
     /**
-     * Callers attach their save step here; in this dialog only the OK button fires it, and it runs
-     * before dispose.
+     * Callers attach their save step here; in this dialog only the OK button and Ctrl+Enter fire
+     * it, and it runs before dispose.
      */
     public Trigger okTrigger = new Trigger();
     private final PointersTable
@@ -41,13 +48,15 @@
         setTitle(le == null ? "New element for database '" + name + "'" : le.id + " in '" + name + "'");
 
         JPanel buttonPanel = new JPanel(LetterLayout.stalactite());
-        buttonPanel.add(new JButton(new AbstractAction("OK") {
+        JButton okButton = new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                okTrigger.trigger();
-                dispose();
+                confirmEntry();
             }
-        }));
+        });
+        okButton.setToolTipText("Ctrl+Enter");
+        installConfirmKey();
+        buttonPanel.add(okButton);
         buttonPanel.add(new CancelButton());
 
         tfType = new JTextField(le == null ? "" : le.type);
@@ -72,6 +81,42 @@
         TinyBrainUtils.handleWindowPosition(this, "ThingDialog");
     }
 
+    private void confirmEntry() {
+        okTrigger.trigger();
+        dispose();
+    }
+
+    /**
+     * Makes Ctrl+Enter confirm the dialog wherever the focus is. Plain Enter is left alone because
+     * the description needs it for line breaks.
+     */
+    private void installConfirmKey() {
+        String actionName = "ThingDialog.confirm";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (finishCellEdit())
+                    confirmEntry();
+            }
+        });
+    }
+
+    /**
+     * Takes over the text of a table cell that is still being edited; unlike a click on OK, the
+     * key does not move the focus out of it. Returns false if the cell editor refuses to stop.
+     */
+    private boolean finishCellEdit() {
+        // The table itself can keep the focus while one of its cells is being edited.
+        Component owner = getFocusOwner();
+        JTable table = owner instanceof JTable
+            ? (JTable) owner
+            : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, owner);
+        return table == null || !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     public String getType_() {
         return tfType.getText();
     }
